When the server answers a request with any status other than 200 or 201, the callback gets only the status code. The response body and the response headers are thrown away. A rejected purchase or verification call therefore cannot tell the caller why it failed, even when the server sends a detailed error payload.

The callback should get the body and the response headers for every status. For error statuses, the body is the server's error payload. The success flag and the status code must keep their current meaning. A failure while reading an error body must not hide the status code already received.

Today performRequest sends the request and reads the status with getResponseCode. It clears the Bundle and collects every response header into a JSONObject. It then stores the code under a6 and sets a5 to 2. Only if the code is HTTP_OK or HTTP_CREATED does it open getInputStream, read the body line by line, set a5 to 1 and store the body under a4 and the headers under a7. For every other code the collected headers are dropped, and a4 is never written. A caller reading a4 after a 400 therefore gets null from getString, and the same goes for a7.

The cause is structural. Reading the body is tied to the success branch. This is partly forced by HttpURLConnection itself: for a 4xx or 5xx code, getInputStream throws, and the payload sits on getErrorStream instead. So the code does not simply forget a put. It never opens the stream on which error bodies arrive. For codes below 400 other than 200 and 201, such as 202 or 204, the body is on the regular input stream, but it is skipped all the same.

What I want is a clean split between two things. The first is what a5 means: 1 for 200 or 201, 2 otherwise, and -1 on an exception. The second is what gets delivered: the body and headers, always. The a5 rule stays exactly as it is. Callers probably branch on it, and the task is about the missing data, not about redefining success.

I will move the reading into a small helper, readResponseBody, that takes an InputStream and returns its text. It wraps the stream in an InputStreamReader with the default charset, as now, and a BufferedReader. It appends lines without separators, as the current loop does, so a 200 body comes out byte for byte the same as before. It accepts null and returns "", because getErrorStream returns null when the server sent no body. It closes the reader in a finally block, so an error body that fails halfway does not leave the stream open. I use a StringBuffer instead of repeated string concatenation. This matches the StringBuffer the header loop already uses and gives the same text.

A second helper, readErrorBody, handles codes other than 200 and 201. It asks for getErrorStream first. If that is null and the code is below HTTP_BAD_REQUEST, it falls back to getInputStream, which covers 202 or a 204 with an empty stream. It then hands the stream to readResponseBody. It catches IOException, prints the stack trace the way the rest of the file does, and returns "".

That catch is deliberate and is the main edge case. The outer catch in performRequest turns any exception into a5 = -1 and clears everything, including a6. If a broken error body could escape to that catch, a clean 401 would turn into a -1 with no status code. That would be worse than today, where the 401 at least arrives intact. On the success path I keep the old behaviour: getInputStream is called directly, and a failure there still produces -1 with the message under a4. Nothing that works today changes meaning there.

I considered the more obvious alternative of widening the success test to any 2xx code. That would change a5 for 202 or 204 responses, which existing callers may treat as failure today. It would also do nothing for the real gap, which is 4xx and 5xx bodies. I also considered reading getErrorStream inline in the existing if/else. That would duplicate the line-reading loop and its empty-string handling. Two helpers keep performRequest short and put the stream-choice rule in one place.

The main block becomes this: compute a boolean success from the same two comparisons, put a5 as 1 or 2, and choose the body through either readResponseBody(connection.getInputStream()) or readErrorBody. Then a4 and a7 are stored unconditionally. Removing the old `if (!TextUtils.isEmpty(res))` normalisation changes nothing: readResponseBody already yields "" for an empty body, never null, so a4 is "" exactly when it was "" before on success.

Take a server answering 400 with the single-line body {"error":"invalid_token"} and a Content-Type header of application/json. Today the callback receives a6 = 400 and a5 = 2. getString("a4") is null and getString("a7") is null. With the change it receives a6 = 400 and a5 = 2, a4 = {"error":"invalid_token"}, and a7 a JSON object containing "Content-Type":"application/json" along with the other headers. For a 200 whose body is the two lines "ab" and "cd", both versions give a5 = 1, a6 = 200 and a4 = "abcd". A 500 with no body gives a5 = 2, a6 = 500 and a4 = "", where today a4 is absent.

The keys and the integers stored under them stay the same, so nothing a server or saved data relies on moves. The only caller-visible difference is that a4 and a7 are now present for non-success codes, which is exactly what the task asks for. A caller that treated "a4 is null" as a failure marker would need to check a5 instead. Since a5 is the documented status key, that is probably how callers already decide.

The header collection loop is untouched. It already runs before the status check, so the JSONObject that a7 now carries for errors is built the same way as for successes. The exception-path comment, which says partial results are discarded and a5 becomes -1, stays true: the only new swallowing happens inside readErrorBody and never reaches that catch.

The comments need updating to match. The class header comment says the worker fills in a4 and a7. I will state there that it does so for every status, with error bodies taken from the error stream. The inline comment above the a5 logic currently says only 200 and 201 read the body and store the headers, which becomes false, so I rewrite it. The sendRequest javadoc gains a sentence saying the callback gets the body and headers whatever the status. The change needs one new import, java.io.IOException, for the helpers' throws clause and catch.

A test should run a local server against sendRequest, which is the entry point already exercised through a lambda callback. One case answers 400 with a known body and a custom header, and asserts a5 == 2, a6 == 400, a4 equal to the body, and a7 containing the header. A 200 case with a multi-line body asserts that the lines are joined without separators and a5 == 1, guarding against regression. A 500 with an empty body asserts a4 is "" and a6 is 500, which pins down the null-error-stream path.

@@ -3,7 +3,8 @@
  * rewritten with the outcome, to a ResponseCallback. sendRequest stores the URL, body and header
  * JSON under a1, a2 and a7, and POST under a3. RequestTask runs performRequest, which opens the
  * connection through openConnection, writes the body and fills in a5 status, a6 code, a4 body and
- * a7 response headers. The callback runs on that worker thread.
+ * a7 response headers. Body and headers are filled in for every status code; for error codes the
+ * body is the server's error payload. The callback runs on that worker thread.
  */
 package com.solsatra.android.hpk.shop.SDKUtils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -159,31 +161,22 @@
 				}
 			}
 			response.putInt("a6", respCode);
-			// a5 stays 2 for any code other than 200 or 201; only those two codes read the body,
-			// set a5 to 1 and store the response headers, with body lines joined without
-			// separators.
-			response.putInt("a5", 2);
-			if ((respCode == HttpURLConnection.HTTP_OK) || (respCode == HttpURLConnection.HTTP_CREATED))
-			{
-				InputStream is = connection.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader reader = new BufferedReader(isr);
-				String line = null;
-				String res = "";
-				while ((line = reader.readLine()) != null) {
-					res += line;
-				}
-				reader.close();
-				
-				if (!TextUtils.isEmpty(res))
-					str_body = res;
-				else
-					str_body = "";
-				
-				response.putInt("a5", 1);
-				response.putString("a4", str_body);
-				response.putString("a7", respHeaders.toString());
-			}
+			// a5 is 1 only for 200 or 201 and stays 2 for any other code. The body and the
+			// response headers are stored for every code, so that a rejected request still tells
+			// the caller why; body lines are joined without separators.
+			boolean success = (respCode == HttpURLConnection.HTTP_OK) || (respCode == HttpURLConnection.HTTP_CREATED);
+			response.putInt("a5", success ? 1 : 2);
+			if (success)
+			{
+				str_body = readResponseBody(connection.getInputStream());
+			}
+			else
+			{
+				str_body = readErrorBody(connection, respCode);
+			}
+			
+			response.putString("a4", str_body);
+			response.putString("a7", respHeaders.toString());
 		}
 		catch(Exception e)
 		{
@@ -197,6 +190,32 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Reads the whole stream as text in the default charset, joining lines without separators,
+	 * and closes it. A null stream gives an empty string.
+	 */
+	private String readResponseBody(InputStream is) throws IOException
+	{
+		if (is == null)
+			return "";
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuffer res = new StringBuffer();
+		try
+		{
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				res.append(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		return res.toString();
 	}
 	
 	private HttpURLConnection openConnection(URL url, int httpMethod) {
@@ -249,6 +268,27 @@
 		return (index != -1);
 	}
 	
+	/**
+	 * Body of a response whose code is neither 200 nor 201. Error codes carry their body on the
+	 * error stream; other codes, such as 202 or 204, on the regular input stream. Failing to read
+	 * it must not hide the status code already received, so it then gives an empty string.
+	 */
+	private String readErrorBody(HttpURLConnection connection, int respCode)
+	{
+		try
+		{
+			InputStream is = connection.getErrorStream();
+			if (is == null && respCode < HttpURLConnection.HTTP_BAD_REQUEST)
+				is = connection.getInputStream();
+			return readResponseBody(is);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	static IABRequestHandler getInstance()
 	{
 		if(instance == null)
@@ -259,7 +299,7 @@
 	
 	/**
 	 * Always sends a POST and returns at once; the result reaches the callback from the worker
-	 * thread.
+	 * thread. The callback gets the response body and headers whatever the status code.
 	 */
 	public void sendRequest(String url, String body, String headers, ResponseCallback responseCallback)
 	{
